The dictionary search screen cannot search anything. It already loads every headword from the bundled dictionary resource when it opens, but it only writes them to the log and then discards them. The search button's click is ignored, and pressing search or enter on the keyboard does nothing either.

Typing a character, or its pinyin with or without tone marks or tone numbers, and then searching should show the matching headwords. Each result should give the headword's pinyin and its numbered definitions. An empty key or a key with no match should produce a clear message rather than silence.

Right now onCreate parses the compiled dic resource with a pull parser into DictionaryEntry objects and collects them in a local ArrayList named headWordList. It then logs every entry in a loop marked as test output. Once onCreate returns, that list can no longer be reached. In onClick, the R.id.search_button branch is just a break. The screen has a search field, a search button and a text view, testText, but typing a key and pressing the button changes nothing. The parsing work is already done, and nothing uses its result.

The fix has three parts. The parsed entries have to outlive onCreate, the search action has to look the key up in them, and the result has to appear on screen. Making headWordList a field is the smallest way to keep the entries. The parse loop and the logging loop already use that name, so they work unchanged once the local declaration becomes a clear() on the field. I put the entries into the field directly instead of building a local list and assigning it at the end. That choice matters when parsing fails: the catch comment says a malformed resource stops parsing where it failed. With the field filled as it goes, every headword closed before the failure is still searchable. With late assignment, the whole dictionary would be lost. I will update that comment to say so.

For the lookup I want two kinds of match, because the field is meant for both Chinese characters and pinyin. An exact match on the headword text is tried first. If any entries match that way, only those are returned, so typing a character never mixes in unrelated entries through pinyin. Only when no text matches do I fall back to pinyin. Stored text is trimmed before comparing, and so is the key. The TEXT events hand getText() over as is, so the stored value may carry leading or trailing whitespace from the resource.

Pinyin needs normalising on both sides. Users rarely type tone marks. They type "hao" or "hao3", while the stored pinyin probably carries marks such as "hǎo". I decompose with java.text.Normalizer to NFD and strip the combining diacritical marks. This also turns ü into u. I lower-case with Locale.ENGLISH so the device locale cannot affect the result, and I map v to u, which is the usual keyboard stand-in for ü. Any run of characters outside a to z, including tone digits, becomes one space, and the result is trimmed. A stored value that lists several readings, such as "hǎo, hào", normalises to "hao hao". I then match the key against the whole normalised string or against any single space-separated reading. Splitting the stored pinyin this way is probably safe whatever separator the resource uses. If the key normalises to an empty string, for example a character that matched no text, the pinyin pass is skipped so the empty key does not match everything.

A linear scan over the list is enough here. The dictionary is a bundled XML resource that onCreate already walks in full and logs entry by entry, so it is small. An index such as a HashMap from text to entries would need a second structure kept in step with the parse, and it would not help the pinyin token matching at all. If the resource grows a lot, an index can come later without changing what the user sees.

The result goes into testText. Its id suggests it was a placeholder, but it is the only free text view on this screen, and it is probably where the layout expects output. Each match is shown as the trimmed headword text, then the pinyin in brackets when there is any, then each definition on its own line numbered from 1 in document order. Document order is how the parse comment says definitions accumulate. Several matches are separated by a blank line. For an entry with no text child, getText() may return null, so I guard that and the pinyin the same way. The existing logging loop iterates getDefinitions() without a null check, so that list is probably never null. I still add a cheap guard in the formatting code, since a crash on tap is worse than a crash at load.

Feedback for the two failure cases needs strings. This change is limited to the activity, so I cannot add entries to the string resources. Two private constants hold Chinese messages instead: one for an empty key, and one prefix for "not found" followed by the key. That matches the language of the comment on the logging loop. Moving them into resources later is a mechanical step.

Searching should not depend only on the on-screen button. I register an editor action listener on searchEdit. It runs the same search for IME_ACTION_SEARCH, and also for a hardware or soft enter key on ACTION_DOWN, so one press does not search twice. It returns true only when it handled the action and false otherwise, leaving other editor actions alone. After each search I hide the soft keyboard through InputMethodManager with the field's window token. On a full-screen e-ink reader the keyboard would otherwise cover the result. A missing input method service is checked against null.

These pieces need imports for KeyEvent, EditorInfo, InputMethodManager, Normalizer and Locale. All of them are platform or standard library classes.

Here is what the new lines do with concrete input. Say the resource holds an entry with text 好, pinyin hǎo and two definitions. Today, typing 好 and tapping the button does nothing at all. Afterwards the text match succeeds and testText shows "好 [hǎo]", then "1. " followed by the first definition and "2. " followed by the second, each on its own line. Typing "Hao3" finds no text match. It normalises to "hao", equals the normalised stored "hao", and gives the same display. Typing "hao" while another entry has the stored pinyin "hǎo, hào" also matches that entry through its first reading, so both appear, separated by a blank line. Typing spaces only trims to an empty key and shows the empty-key message. Typing "xyz" shows the not-found prefix followed by "xyz".

Some things stay as they are. The dictionary label and the DicTypeActivity round trip are unchanged. onActivityResult still only rereads dictionaryTypeOption and sets the label. As far as this activity goes, only R.xml.dic is ever loaded, so the xinhua and chinese choice does not yet affect which data is searched. Tying the two together would need a second resource, so it belongs to a separate step. The tag-name routing of TEXT events in the parser is also unchanged, and so are the logging loop, the screen-off receiver and the font-scale override. MenuPopup still starts the activity with a plain Intent. Nothing it relies on changes.

The class header comment describes onCreate as only parsing and logging, so it needs to mention that the entries are kept for lookup and how a search is triggered.

A test should pin down several behaviours. An exact text match wins over pinyin. Tone marks, tone digits, upper case and v for ü are all ignored in pinyin keys. A multi-reading pinyin value matches on any one reading. An empty or whitespace key never lists every entry. Definitions keep their document order and numbering. An entry without text or pinyin formats without throwing.

@@ -3,8 +3,10 @@
  * choice lives in the dictionaryOption integer of the application's base text style: 0 shows the
  * xinhua label and any other value the chinese label. The label is set in onCreate and set again
  * from the option whenever a launched activity returns. onCreate also walks the bundled dic XML
- * resource into DictionaryEntry objects and logs each one. A screen-off receiver closes the
- * activity, and getResources forces the default font scale.
+ * resource into DictionaryEntry objects, logs each one and keeps them for lookup: the search
+ * button or the keyboard's search action shows the headwords whose text or toneless pinyin
+ * matches the typed key. A screen-off receiver closes the activity, and getResources forces the
+ * default font scale.
  */
 package org.geometerplus.android.fbreader;
 
@@ -17,9 +19,12 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +33,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.tools.common.DictionaryEntry;
 import common.log.Logger;
@@ -49,6 +56,14 @@
 	 * Request code used when launching DicTypeActivity.
 	 */
 	private static final int REQUEST_DICTIONARY = 1;
+	/**
+	 * Shown in the result area when the search key is empty.
+	 */
+	private static final String EMPTY_KEY_TEXT = "请输入要查询的字或拼音";
+	/**
+	 * Shown in the result area, followed by the key, when no headword matches.
+	 */
+	private static final String NOT_FOUND_TEXT = "未找到：";
 
 	private FBReaderApp application;
 
@@ -58,6 +73,11 @@
 	private TextView dictionaryTypeText;
 	private Button dictionarySwitchButton;
 	private TextView testText;
+
+	/**
+	 * Headwords parsed from the dic resource in onCreate, in document order. Searches read it.
+	 */
+	private ArrayList<DictionaryEntry> headWordList = new ArrayList<DictionaryEntry>();
 
 	/**
 	 * Copy of the option value, taken in onCreate and refreshed in onActivityResult.
@@ -182,6 +202,22 @@
 		backLayout.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		dictionarySwitchButton.setOnClickListener(this);
+		// The keyboard's search action and the enter key search like the search button does.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+				{
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Parses the compiled dic resource as a pull stream. Each headword element becomes one
 		// DictionaryEntry, filled by its text, pinyin and definition children.
@@ -192,7 +228,8 @@
 		try
 		{
 			DictionaryEntry dictionaryEntry = null;
-			ArrayList<DictionaryEntry> headWordList = new ArrayList<DictionaryEntry>();
+			// Entries go straight into the field that searches read.
+			headWordList.clear();
 			int eventType = xmlResourceParser.getEventType();
 			while (eventType != XmlResourceParser.END_DOCUMENT)
 			{
@@ -271,7 +308,8 @@
 		catch (XmlPullParserException e)
 		{
 			// A malformed or unreadable resource stops parsing where it failed, and the logging
-			// loop is skipped. onCreate still goes on to register the receiver.
+			// loop is skipped. Headwords closed before the failure stay in the list and remain
+			// searchable. onCreate still goes on to register the receiver.
 			e.printStackTrace();
 		}
 		catch (IOException e)
@@ -297,6 +335,134 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Looks up the key typed in the search field and shows the matching headwords, or a message
+	 * when the key is empty or nothing matches.
+	 */
+	private void performSearch()
+	{
+		String key = searchEdit.getText().toString().trim();
+		hideKeyboard();
+		if (key.length() == 0)
+		{
+			testText.setText(EMPTY_KEY_TEXT);
+			return;
+		}
+		ArrayList<DictionaryEntry> matches = findEntries(key);
+		Logger.log(TAG, "[performSearch] key: " + key + ", matches: " + matches.size());
+		if (matches.isEmpty())
+		{
+			testText.setText(NOT_FOUND_TEXT + key);
+			return;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < matches.size(); i++)
+		{
+			if (i > 0)
+			{
+				result.append("\n\n");
+			}
+			appendEntry(result, matches.get(i));
+		}
+		testText.setText(result.toString());
+	}
+
+	/**
+	 * Headwords whose text equals the key win. Only when none does are headwords matched by
+	 * pinyin, ignoring tone marks, tone digits and case; any single reading of a headword with
+	 * several readings is enough.
+	 */
+	private ArrayList<DictionaryEntry> findEntries(String key)
+	{
+		ArrayList<DictionaryEntry> matches = new ArrayList<DictionaryEntry>();
+		for (DictionaryEntry entry : headWordList)
+		{
+			String text = entry.getText();
+			if (text != null && text.trim().equals(key))
+			{
+				matches.add(entry);
+			}
+		}
+		if (!matches.isEmpty())
+		{
+			return matches;
+		}
+
+		String pinyinKey = normalizePinyin(key);
+		if (pinyinKey.length() == 0)
+		{
+			return matches;
+		}
+		for (DictionaryEntry entry : headWordList)
+		{
+			String pinyin = entry.getPinyin();
+			if (pinyin == null)
+			{
+				continue;
+			}
+			String normalized = normalizePinyin(pinyin);
+			if (normalized.equals(pinyinKey))
+			{
+				matches.add(entry);
+				continue;
+			}
+			for (String reading : normalized.split(" "))
+			{
+				if (reading.equals(pinyinKey))
+				{
+					matches.add(entry);
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Drops tone marks, lower-cases, reads v as u and turns every run of other characters, tone
+	 * digits included, into one space.
+	 */
+	private static String normalizePinyin(String pinyin)
+	{
+		String decomposed = Normalizer.normalize(pinyin, Normalizer.Form.NFD);
+		String plain = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		plain = plain.toLowerCase(Locale.ENGLISH).replace('v', 'u');
+		return plain.replaceAll("[^a-z]+", " ").trim();
+	}
+
+	/**
+	 * Writes one headword as its text, its pinyin in brackets and its definitions numbered from
+	 * one, each on its own line.
+	 */
+	private static void appendEntry(StringBuilder result, DictionaryEntry entry)
+	{
+		String text = entry.getText();
+		String pinyin = entry.getPinyin();
+		result.append(text == null ? "" : text.trim());
+		if (pinyin != null && pinyin.trim().length() > 0)
+		{
+			result.append(" [").append(pinyin.trim()).append("]");
+		}
+		ArrayList<String> definitions = entry.getDefinitions();
+		if (definitions == null)
+		{
+			return;
+		}
+		for (int i = 0; i < definitions.size(); i++)
+		{
+			result.append("\n").append(i + 1).append(". ").append(definitions.get(i).trim());
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null)
+		{
+			inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -307,6 +473,7 @@
 				break;
 
 			case R.id.search_button:
+				performSearch();
 				break;
 
 			case R.id.dictionary_switch:
